Every facesheet question pays the full cost of setting up its JSON conversion from scratch, even though the rules are the same for all of them, so a rounds form with several such questions repeats that work each time one is first read or saved. Saving also grows its output text from a tiny start on every call. Make reading and writing facesheet answers cheaper across questions and across repeated saves. The stored JSON, the null result for an empty list, and the public methods must stay as they are, and a question that never converts anything should still cost nothing.

The expensive part of this class is Gson, and at present it belongs to each property object. The gson field is an instance field, and getGson fills it on first use with a GsonBuilder that calls excludeFieldsWithoutExposeAnnotation. Nothing in that configuration depends on the instance. Every property that converts an answer therefore builds an equivalent converter of its own.

Building the object is only half the cost. Gson inspects a class by reflection the first time it meets it and keeps the resulting adapters inside that Gson instance. With one Gson per property, the fields of DhFacesheet are examined again for each question, and the adapters are lost when the property goes away. The view calls initFacesheets with the stored answer before it fetches its three entries, so this probably happens while a form is being put on screen, which is a bad moment for reflection.

The natural fix is one Gson for the whole class. A built Gson is immutable and safe to use from several threads, so sharing it is sound, and this also avoids the unsynchronized null check in getGson. I prefer a small nested holder class to a plain static final field next to the others. A plain static would build the converter as soon as the class is initialized, whereas today it is built only on demand. With the holder, class loading creates it at the first getGson call and the language guarantees that this happens once. getGson stays public and toJson still goes through it, so anything that overrides or calls it keeps working.

The second cost is in toJson. The overload that returns a String writes into a StringWriter of default size, which starts at 16 characters and roughly doubles whenever it is full, copying what it already holds. Facesheet text is usually far longer than that, and if the view saves while the user types, which I still have to check, the same growth repeats each time. The overload taking an Appendable runs the same serialization with the same writer settings, so I can pass a StringWriter with a sensible capacity and get identical text. I considered calling a type adapter directly to skip a lookup, but its own toJson treats nulls differently from Gson.toJson, and that would alter stored answers.

For the capacity I keep a per-property hint: 256 characters at first, then the length of the last result plus 64. Successive saves of one question tend to differ by a few characters, so the headroom usually absorbs the next one. The hint is only a number; I do not keep the buffer or the text, because the entries can be changed in place and a remembered result could be stale.

Take a list whose JSON is 1000 characters long. Today the buffer goes from 16 through about 34, 70, 142, 286 and 574 to 1150, six enlargements on every call. With the hint, the first call grows from 256 to 514 to 1030, and the hint becomes 1064. A following call that yields 1001 characters needs no enlargement. For two properties that both convert an answer, today there are two Gson objects and two passes over DhFacesheet; afterwards there is one of each.

The edge cases are mild. An empty list still returns null before any writer or Gson is touched. A much shorter list after a long one merely gets an oversized temporary buffer, and a much longer one grows as it does today. The one difference a caller could observe is that getGson returns the same object from every property, which is harmless because it cannot be reconfigured. The comment in writeToParcel speaks of a Gson instance held by the object, so it should mention only the facesheets list.

A test should pin that toJson gives exactly the text of getGson().toJson with the same list and list type, on a first call, on a repeated call, and after an entry has grown well past the headroom. It should also check that an empty list gives null and that two properties return the same Gson. I would not assert on timings, since those would be fragile.

@@ -23,6 +23,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +41,28 @@
      * getter.
      */
     private List<DhFacesheet> facesheets;
-    private Gson gson;
+    /**
+     * Spare characters added to the last JSON length, so that small additions to an entry fit
+     * without enlarging the buffer.
+     */
+    private static final int JSON_HEADROOM = 64;
+    /**
+     * Starting buffer size for the next toJson call. Only a hint: it follows the length of the last
+     * result and never affects the output.
+     */
+    private int jsonCapacity = 256;
+
+    /**
+     * Holds the one Gson shared by all properties, so DhFacesheet is inspected by reflection only
+     * once. The nested class delays building it until getGson is first called.
+     */
+    private static class SharedGson {
+        // Only @Expose fields are serialized, so other DhFacesheet fields stay out of the stored
+        // answer.
+        private static final Gson INSTANCE = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+    }
 
     public static final Parcelable.Creator<RoundsFaceSheetInputProperty> CREATOR = new Parcelable.Creator<RoundsFaceSheetInputProperty>() {
         @Override
@@ -56,8 +78,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only base-class fields are written; the facesheets list and Gson instance are not
-        // parcelled.
+        // Only base-class fields are written; the facesheets list is not parcelled.
         super.writeToParcel(dest, flags);
     }
 
@@ -115,7 +136,13 @@
         if (DhUtils.isEmpty(facesheets)) {
             return null;
         }
-        return getGson().toJson(facesheets, LIST_TYPE);
+        // Successive answers to one question have similar lengths, so sizing the buffer from the
+        // last one avoids growing it from the small default on every call.
+        StringWriter writer = new StringWriter(jsonCapacity);
+        getGson().toJson(facesheets, LIST_TYPE, writer);
+        String json = writer.toString();
+        jsonCapacity = json.length() + JSON_HEADROOM;
+        return json;
     }
 
     public DhFacesheet getFacesheet1() {
@@ -134,13 +161,6 @@
     }
 
     public Gson getGson() {
-        if (gson == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Only @Expose fields are serialized, so other DhFacesheet fields stay out of the
-            // stored answer.
-            gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            gson = gsonBuilder.create();
-        }
-        return gson;
+        return SharedGson.INSTANCE;
     }
 }
